The device 4G settings screen can only switch types 62, 63 and 64 one at a time. Turning everything on or off takes three separate uploads, each sending the whole preference list, so overlapping uploads can undo one another.

Let the presenter switch all three types on or off in a single upload with a single result callback. Also let the view ask whether all three are currently on. That answer must be right after a successful upload as well as after a fetch, so `openMap` should follow successful uploads too. Single-type updates and fetch results must otherwise stay as they are.

The presenter keeps three types, 62, 63 and 64, in step with a server, but its only way of changing them is `updateDataToService`, which takes one `type` and one `open` value. A view that wants an "all on" or "all off" switch has to call it three times. Each call starts its own `Observable` on `Schedulers.io()`, reads the stored preference list, changes the entry for its one type and uploads the whole list. The view then gets three separate results for what the user sees as one action.

The three calls are more than wasteful, because each upload carries the full list and the local copy is saved only in `onSuccess`. Take a stored list with type 62 at 0, type 63 at 1 and no entry for type 64, and switch all three on. If no upload has succeeded before the three reads happen, and `getDeviceIdPref` returns a fresh list each time, which it probably does, the call for 62 sends 62 at 1 and 63 at 1. The call for 63 sends 62 at 0 and 63 at 1, and the call for 64 sends 62 at 0, 63 at 1 and 64 at 1.

If the server keeps the list it receives last, and that is the one from the call for 64, type 62 ends up off although the user asked for everything on. With one combined change, the same stored list becomes 62 at 1, 63 at 1 and an appended 64 at 1 before anything is sent. There is one upload, so there is no sibling request for it to overlap with.

I therefore move the `Observable` chain into a private `changeAndUpload`, which takes a list of types and one `open` value. `updateDataToService` passes it a list holding its single type, and the new `updateAllDataToService` passes all three. Inside the `map` step, `changePrefList` runs once per type on the same list, and only then is the list handed on. I leave `changePrefList` working on one type, since a loop around it is all that is needed.

The alternative would be to keep three uploads and queue them, so that each one waits for the previous one to be saved. That avoids the overlap, but it still costs three requests and three callbacks, and it leaves a half-applied state if the second request fails. A single list with all the changes in it is simpler, and it succeeds or fails as a whole from the view's point of view.

A switch for everything also needs to know which position to show. `isAllOpen` answers that from `openMap`, returning true only when each of the three types is true there. With 62 false, 63 true and 64 false it returns false, and with all three true it returns true. I compare with `== true` because a map lookup yields a nullable `Boolean`, and because `openMap` is a public `var`, so a key could in principle be absent; a missing key then counts as off.

`openMap` is not good enough for that question today, because only `init` and a successful fetch fill it. After an upload succeeds, the list is saved through `saveDeviceIdPrefToTB` and the view gets `netCallback(true,"")`, but the map still holds the old values. In the example, once everything has been switched on, the map would still say that 62 and 64 are off, and `isAllOpen` would wrongly return false until the next fetch.

So the uploaded list has to be folded into `openMap` on success as well. I do it after the local save and before `netCallback`, so that a view that calls `isAllOpen` inside the callback gets the new answer. I fold in the whole uploaded list instead of just the changed types, because the whole list is what was sent and saved. Nothing is written to the map before the upload succeeds, so after a failure `isAllOpen` still gives the earlier answer and the view can put its switch back.

The fetch path already holds the rule for turning a list into on/off values: a type is on when some entry has that type and a `valueInt` above 0, and it is off when it is missing or 0. A second copy of that rule in the upload path could drift away from the first, so I put it into `foldIntoOpenMap` and call that from both callbacks. The present code resets three keys and then has three nearly identical `if` blocks; one `any` check per type gives the same values. A list with type 63 at 2 still yields 62 false, 63 true and 64 false, and duplicate entries still count as on if any one of them is above 0.

A null list from the server is currently treated as empty through `orEmpty()`, and I keep that inside the helper, whose parameter is nullable. The parameter type is a list of `Setting4gDefault`. The uploaded list already has that type, and the fetched one probably does too, since both are passed to `saveDeviceIdPrefToTB`; compiling will confirm it.

The three numbers should now live in one place, because "all" must mean the same set in the starting map, in the combined change, in the fold and in `isAllOpen`. A private `SETTING_TYPES` list in a companion object does that. `init` goes through it in the order 62, 63, 64, so the map starts with the same keys and values as before. The comments that say only a fetch fills the map also have to mention uploads, including the one beside the `netDeviceBack(false,openMap)` call.

For callers, `DeviceDoctorActivity` holds the presenter as `Device4gSettingPresenter` and calls `updateDataToService` and `getNetDeviceSetting`; both keep their signatures. The new functions can therefore be public on the class without touching `Device4gSetBasePresenter`, just as `getNetDeviceSetting` is public there without `override`. The one effect on existing callers is that `openMap` now also changes after a successful single-type upload. It still has to be checked that upload and fetch callbacks arrive on the same thread, because both now write to the map.

A test should pin down that `updateAllDataToService(true)` on the example list leads to exactly one upload with 62, 63 and 64 all at 1, and that `isAllOpen` is already true when `netCallback` is invoked. It should also check that a failed upload leaves `openMap` untouched, that `updateDataToService(63, false)` changes only the entry for type 63, and that switching 63 off after everything was on makes `isAllOpen` false. A last case should fetch a list with type 63 at 2, and then a null list, and expect the same maps as today.

@@ -2,9 +2,10 @@
  * Keeps three on/off settings, types 62, 63 and 64, in step between the locally stored device
  * preferences and a server. updateDataToService reads the stored preference list on an IO thread,
  * sets or appends the entry for one type, uploads the whole list, and on success saves it locally
- * before telling the view. getNetDeviceSetting downloads the server's list, stores it locally,
+ * and folds it into openMap before telling the view. updateAllDataToService does the same for all
+ * three types in one upload. getNetDeviceSetting downloads the server's list, stores it locally,
  * folds it into openMap and hands that map to the view. openMap is state shared with the view,
- * which reads it on each fetch callback.
+ * which reads it on each fetch callback; isAllOpen sums it up.
  */
 package com.pelmenex.device_module.device_doctor
 
@@ -21,17 +22,39 @@
 import io.reactivex.schedulers.Schedulers
 
 class Device4gSettingPresenter(val settingView:Device4gSetContract.Device4gSetView):Device4gSetContract.Device4gSetBasePresenter {
+    companion object {
+        /**
+         * Every type this presenter keeps in step; updateAllDataToService switches all of them.
+         */
+        private val SETTING_TYPES = listOf(62,63,64)
+    }
     /**
-     * Starts with all three types off; init and getNetDeviceSetting write only keys 62, 63 and 64,
-     * so the view finds a value for each of them.
+     * Starts with every type in SETTING_TYPES off; this class writes only those keys, so the view
+     * finds a value for each of them.
      */
     var openMap:MutableMap<Int,Boolean> = mutableMapOf()
     init {
-        openMap.put(62,false)
-        openMap.put(63,false)
-        openMap.put(64,false)
+        for(type in SETTING_TYPES){
+            openMap.put(type,false)
+        }
     }
     override fun updateDataToService(type: Int, open: Boolean) {
+        changeAndUpload(listOf(type),open)
+    }
+    /**
+     * Switches every type in SETTING_TYPES on or off with a single upload, so the view gets one
+     * netCallback for the whole change.
+     */
+    fun updateAllDataToService(open: Boolean) {
+        changeAndUpload(SETTING_TYPES,open)
+    }
+    /**
+     * True only when every type in SETTING_TYPES is on, as of the last successful fetch or upload.
+     */
+    fun isAllOpen(): Boolean {
+        return SETTING_TYPES.all { openMap[it] == true }
+    }
+    private fun changeAndUpload(types: kotlin.collections.List<Int>, open: Boolean) {
         // A single dummy item drives the chain so the preference read and the upload run on an
         // IO-scheduler thread; no observeOn follows, so the subscribe body runs there too.
         Observable.just("")
@@ -40,7 +63,9 @@
                 //获取当前 4g 数据上传到服务端
                 val get = DevicePrefBiz.getInstance().getDeviceIdPref(ContextUtil.getDeviceImei()) as ArrayList<Setting4gDefault>
                 // The list is changed in place and that same list is passed on to be uploaded.
-                changePrefList(type,open,get)
+                for(type in types){
+                    changePrefList(type,open,get)
+                }
                return@map get
             }
             .subscribe {
@@ -70,8 +95,8 @@
         }
     }
     /**
-     * The full list, not only the changed entry, is sent, and it is written to local storage only
-     * inside onSuccess.
+     * The full list, not only the changed entries, is sent, and it is written to local storage and
+     * folded into openMap only inside onSuccess.
      */
     private fun uploadDeviceSetting(prefList: kotlin.collections.List<Setting4gDefault>) {
         val device4gSettingRemote = Device4gSettingRemote()
@@ -82,6 +107,8 @@
             override fun onSuccess(t: Int) {
                 AwLog.i("DemoUser","上传的4g动态model成功了")
                 DevicePrefBiz.getInstance().saveDeviceIdPrefToTB(ContextUtil.getMyCacheImei(),prefList)
+                // Done before the callback, so isAllOpen is up to date when the view asks there.
+                foldIntoOpenMap(prefList)
                 settingView.netCallback(true,"")
             }
 
@@ -90,6 +117,16 @@
                 settingView.netCallback(false, e.message)
             }
         })
+    }
+    /**
+     * A type is on when some entry has it with valueInt > 0; one that is missing or has 0 is off.
+     * A null setting list is treated as empty. Example: setting [type 63 valueInt 2] gives
+     * {62 false, 63 true, 64 false}.
+     */
+    private fun foldIntoOpenMap(setting: kotlin.collections.List<Setting4gDefault>?) {
+        for(type in SETTING_TYPES){
+            openMap[type] = setting.orEmpty().any { it.type == type && it.valueInt > 0 }
+        }
     }
     fun getNetDeviceSetting(){
         NetFactory.getInstance().client.download4gDeviceRef(ContextUtil.getMyCacheImei(),
@@ -101,30 +138,12 @@
                         // The server's list replaces the local copy, keyed by the device id the
                         // server returns.
                         DevicePrefBiz.getInstance().saveDeviceIdPrefToTB(t.data.deviceid,t.data.setting)
-                        val setting = t.data.setting
-                        // Entries here only turn on when valueInt > 0. A type that is missing or
-                        // has 0 is reported as off.
-                        openMap[62] = false
-                        openMap[63] = false
-                        openMap[64] = false
-                        // A null setting list is treated as empty. Example: setting [type 63
-                        // valueInt 2] gives {62 false, 63 true, 64 false}.
-                        for(sd in setting.orEmpty()){
-                            if(sd.type == 62 && sd.valueInt >0 ){
-                                openMap[62] = true
-                            }
-                            if(sd.type == 63 && sd.valueInt >0 ){
-                                openMap[63] = true
-                            }
-                            if(sd.type == 64 && sd.valueInt >0 ){
-                                openMap[64] = true
-                            }
-                        }
+                        foldIntoOpenMap(t.data.setting)
                         settingView.netDeviceBack(true,openMap)
 
                     }else{
                         // The map is passed as it stands, holding what init or the last successful
-                        // fetch left; the view ignores it when ok is false.
+                        // fetch or upload left; the view ignores it when ok is false.
                         settingView.netDeviceBack(false,openMap)
                     }
                 }
